The corporate card petition card shows currency, card type, holder name and embossed name exactly as the petition holds them. When one of these is empty, its view stays on the card with no text in it, which reads as a gap or a loading fault. The code that shows the card should be able to ask for such empty details to be left out of the layout. This has to be opt-in, with cards that do not ask for it looking as they do now. A holder reused for another petition must show every detail that petition fills in.

The end of bindPetition writes the card details with plain setText calls: cardCurrency, cardType, ownerName and embossedName each receive their string, whatever it is. Nothing there looks at whether the string is empty, and nothing touches visibility. An empty value therefore leaves a view that still takes part in the layout, probably about one text line high, with nothing in it.

The account is treated differently a little earlier in the same method. A null or empty Account value is replaced with the localized accountNotSelected text, so that view always has something to say. The other details have no such replacement, and this is where the need comes from: the card has an answer for one missing value and none for the other four.

The closest pattern to copy is a fallback text for each detail. I decide against it. It needs new localized strings, which live outside this class, and wording such as "not selected" fits an account better than an embossed name. A detail that was never filled in is usually not worth a sentence of its own. Leaving it out is the quieter result, and it needs only the visibility calls that every view has.

I also do not want to hide empty details for everyone. DocumentViewBuilder constructs a holder with the container and then calls bindPetition(cardPetition), and that pair has to keep giving the card it gives today. So the behaviour sits behind a setting on the holder, setHideEmptyFields, which starts as false. A caller that wants the shorter card calls it between construction and binding. bindPetition keeps its signature.

The part that needs care is reuse. The Javadoc on bindPetition promises that binding a second petition leaves no earlier text behind, and hiding views adds a second kind of leftover. If one petition has no embossed name and the next one has, a view that was only ever set to GONE would stay away and swallow the new text. Every bind therefore has to undo what the previous one hid before it decides again.

The simple way to undo is to set all four views to VISIBLE on each bind. I avoid that because it overrides any visibility chosen by the layout or by other code, even when the option was never switched on. Instead the holder remembers in hiddenDetails exactly which views it hid. The next bind makes those visible, clears the list, and touches nothing else. hideIfEmpty also acts only on a view that is currently VISIBLE, so one already gone or invisible for another reason is never recorded and never brought back by mistake.

Take a petition whose Account is "", whose currency is "USD", whose card type and holder name are filled, and whose embossed name is "". Under the present lines the account view shows the account-not-selected text, the currency view shows USD, and the embossed name view gets an empty string and remains in place. With the option on, the first two come out the same, while embossedName becomes GONE and is the single entry in hiddenDetails. With the option off, the list stays empty and no visibility call is made at all.

Now the same holder is bound to a second petition whose embossed name is "TEST HOLDER". The text is set first, then showHiddenDetails turns the view back to VISIBLE and empties the list, and hideIfEmpty returns at once because the value is not empty. If the caller switches the option off between the two binds, the restore step still runs, since it sits outside the hideEmptyFields condition. That matters: with the restore inside the condition, switching the option off would strand whatever was hidden last.

For the emptiness check I use TextUtils.isEmpty, the same test the account already goes through, so null and "" count as empty and a string of spaces does not. For the holder name I test the joined string rather than its parts, because the joined string is what the view displays. A petition with only a surname should therefore keep its owner line. I expect the join to give null or an empty string when every part is empty, and that still has to be checked in the helper.

The setting takes effect at the next bindPetition call and does not redraw a card already bound. The holder keeps no reference to the petition, and I see no reason to add one just to react sooner. The Javadoc on the setter says so. The account view stays outside the option because its text is never left empty by a blank Account, and a short remark beside that fallback keeps the next reader from taking it for an oversight.

One limit is worth checking against the layout. Only the four text views themselves are hidden. If the layout places a separate caption next to any of them, that caption would remain, and a section heading stays even when all four details are empty. I leave both alone, because guessing at the view tree from here would be fragile, and a caller that opts in can judge the result on its own screen.

A test should pin down four things. With the option untouched, empty details stay VISIBLE after binding. With it on, each of the four goes to GONE when its value is null or "", and the account view stays. Rebinding the same holder to a filled petition brings hidden views back, with the option left on and also after it is switched off. Finally, a view set to GONE before the first bind stays GONE afterwards even when its value is filled, which guards the decision to restore only what the holder itself hid.

@@ -5,7 +5,8 @@
  * ActionCardView accessors read the binding it sets. Lookups run in a fixed order, and the first
  * absent view aborts construction with its resource name. bindPetition derives every display
  * string from petition fields and shared helpers before writing any view, then applies them one
- * after another.
+ * after another. With setHideEmptyFields switched on, it finally takes the card details that the
+ * petition leaves empty out of the layout.
  */
 package app.documents.ui;
 
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.action.ConversionStyles;
 import app.action.DateUtils;
@@ -42,6 +46,15 @@
      * wrapping a found view, not a bare widget.
      */
     public final CancellationRequestBinding binding;
+
+    /**
+     * Detail views that the latest bindPetition call set to GONE. The next call makes only these
+     * visible again, so a view that was already hidden for another reason is left alone.
+     */
+    private final List<View> hiddenDetails = new ArrayList<>();
+
+    // Off unless a caller asks for it: every detail view then keeps its place, even without text.
+    private boolean hideEmptyFields;
 
     public CorpCardPetitionViewHolder(ViewGroup parent) {
         // With attachToRoot false, the view is inflated with the parent's layout params but left
@@ -137,9 +150,20 @@
     }
 
     /**
+     * Chooses what happens to the currency, card type, holder name and embossed name views when
+     * the petition has no value for them. With true they are set to GONE; with false, the initial
+     * setting, they stay in the layout without text. Takes effect at the next bindPetition call
+     * and does not change a card that is already bound.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    /**
      * Call only on a constructed holder, from the thread that owns these views, as Android
      * requires for setText and similar calls. Every bound view is overwritten on each call, so
-     * reusing the holder for another petition leaves no earlier text in these fields.
+     * reusing the holder for another petition leaves no earlier text in these fields. Views that
+     * an earlier call hid because of setHideEmptyFields are shown again when they have a value.
      */
     public void bindPetition(final IssueCorpCardPetition petition) {
         // The root view's Context drives the localized strings, the document title and the status
@@ -160,7 +184,8 @@
                 DateUtils.formatDate(petition.documentDate));
         final String payerAccount = petition.getFieldValue("Account");
         // TextUtils.isEmpty treats null and "" alike, so a missing or blank Account field shows
-        // the localized account-not-selected text instead.
+        // the localized account-not-selected text instead. A blank account is thus always
+        // explained on the card, and setHideEmptyFields does not apply to its view.
         final String payerAccountText = TextUtils.isEmpty(payerAccount) ?
                 Localization.getLocalizedString(context, StringIds.accountNotSelected) : payerAccount;
         final String currency = petition.getFieldValue("CardCurrencyIsoCode");
@@ -187,5 +212,35 @@
         binding.cardType.setText(cardType);
         binding.ownerName.setText(cardHolder);
         binding.embossedName.setText(cardEmbossedName);
+
+        // The restore runs even with the option off, so that switching it off between two
+        // petitions does not leave views hidden by the first one.
+        showHiddenDetails();
+        if (hideEmptyFields) {
+            hideIfEmpty(binding.cardCurrency, currency);
+            hideIfEmpty(binding.cardType, cardType);
+            hideIfEmpty(binding.ownerName, cardHolder);
+            hideIfEmpty(binding.embossedName, cardEmbossedName);
+        }
+    }
+
+    /** Undoes the hiding done by the previous bindPetition call. */
+    private void showHiddenDetails() {
+        for (View detail : hiddenDetails) {
+            detail.setVisibility(View.VISIBLE);
+        }
+        hiddenDetails.clear();
+    }
+
+    /**
+     * Sets the view to GONE if its value is null or "", and remembers it for showHiddenDetails.
+     * A view that is not VISIBLE at this point was hidden elsewhere and is not recorded.
+     */
+    private void hideIfEmpty(View detail, String value) {
+        if (!TextUtils.isEmpty(value) || detail.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        detail.setVisibility(View.GONE);
+        hiddenDetails.add(detail);
     }
 }
